The settings model cannot tell a value that was never supplied from one explicitly set to false or 0. Every flag reads false and the alert offset reads 0 in both cases. When a settings payload leaves some fields out, applying it to local preferences quietly switches those preferences off and resets the offset to 0.

The model should keep returning the same values it returns today. It should also report, for each of the nine settings, whether a value was actually assigned. Callers can then skip fields the payload did not contain instead of treating them as an explicit false or 0.

The bean holds one int and eight primitive booleans. Each field has a plain getter and setter. Because the fields are primitives, a field whose setter never runs keeps its Java default. The comments already say this outright: the offset "stays 0 when never set", and a missing flag "reads the same as an explicit false". The model records that weakness but does nothing about it. Once an instance is populated, nobody can tell which of its values came from the payload.

That matters because of how the values are used. The preferences adapter compares each local value with the matching getter and overwrites the local value whenever they differ. That covers daily count, auto sync, alert offset, holiday, birthday, activity and profile header.

Take a payload that carries only autoSync as true, with a local alert offset of 15 and holiday notifications on. Today the getters return autoSync true, holidayNotifications false and alertOffset 0. The adapter then turns holiday notifications off and sets the offset to 0, though the server said nothing about either. That is the bug I want to remove at its source, which is the model.

The model's shape itself suggests one fix: switch the fields to Boolean and Integer so that null means absent. I reject it. The getters would either have to return wrappers, which makes the adapter's `!=` comparisons unbox a null and throw, or keep returning primitives and hide the null again. Nullable fields would also change what a field-based serializer writes, turning false into an omitted key. The settings may be cached or sent back, so I don't want to touch that format. Defaulting the flags to true would only move the problem.

Instead I keep every field, getter and setter with its current type and result. I add a private int mask that records which setters have run, with one bit per property. The bits live in private static final constants, from 1 up to 1 << 8 for the nine properties, so they fit easily in an int. Each setter ORs its own bit into the mask after the assignment. A small private helper tests a bit.

Nine public methods expose the mask, named hasAlertOffset, hasActivityNotifications and so on through hasRoundUpCount. These names are the ones callers will need. I choose the has prefix on purpose. The file warns that a binder deriving property names from get, is and set accessors depends on those names. A has method matches none of those patterns, so no new property appears and the existing names stay as they are. The mask itself has no accessor, and I mark it transient so that a serializer that walks fields skips it too.

This only helps if the binder actually populates the bean through the setters. The existing comment about accessor-derived names suggests it probably does, but that still has to be checked. A binder that writes fields directly would leave every has method returning false. So I word the documentation around "setter has run" rather than promising anything about the payload.

Edge cases are simple. Calling a setter twice leaves its bit set. Setting a flag to false or the offset to 0 still counts as supplied, which is the whole point: an explicit false must stay distinguishable from nothing. A negative offset also counts as supplied, since the model still does no range checking. A freshly constructed bean reports false from every has method, and its getters return the same defaults as before.

For the example above, the getters return exactly the values they return now. In addition, hasAutoSync is true and hasAlertOffset and hasHolidayNotifications are false. For a payload with holidayNotifications explicitly false, isHolidayNotifications is false and hasHolidayNotifications is true, so a caller knows to apply it.

The flag comment that says a missing value reads the same as an explicit false is still true of the getters. I reword it to point at the has methods as the way to tell the two apart. The alert offset comments remain accurate. The adapter will probably want to guard each comparison with the matching has method, but that belongs to a separate change. Everything it calls today compiles and returns the same values.

A test should cover four things. A new instance reports false from all nine has methods. Each setter sets only its own bit, so setting autoSync leaves hasRoundUpCount false. Setting false or 0 still marks the property as supplied. Every getter returns what it returned before for the same sequence of setter calls.

@@ -6,13 +6,24 @@
 
 public class ApiSettings {
 
+    // One bit per property in assigned, set when that property's setter runs.
+    private static final int ALERT_OFFSET = 1;
+    private static final int ACTIVITY_NOTIFICATIONS = 1 << 1;
+    private static final int APP_ICON_COUNTDOWN = 1 << 2;
+    private static final int AUTO_SYNC = 1 << 3;
+    private static final int BIRTHDAY_NOTIFICATIONS = 1 << 4;
+    private static final int DAILY_COUNT_NOTIFICATION = 1 << 5;
+    private static final int DISPLAY_PROFILE_HEADER = 1 << 6;
+    private static final int HOLIDAY_NOTIFICATIONS = 1 << 7;
+    private static final int ROUND_UP_COUNT = 1 << 8;
+
     /**
      * Stays 0 when never set; the code puts no range or unit on it.
      */
     private int alertOffset;
     /**
-     * Every flag defaults to false until its setter runs, so a missing value reads the same as an
-     * explicit false.
+     * Every flag defaults to false until its setter runs, so its getter reads the same for a
+     * missing value and an explicit false; the matching has method tells the two apart.
      */
     private boolean activityNotifications;
     private boolean appIconCountdown;
@@ -22,9 +33,58 @@
     private boolean displayProfileHeader;
     private boolean holidayNotifications;
     private boolean roundUpCount;
+    /**
+     * Mask of the bits above. Transient and without accessors, so no binder sees it as a property.
+     */
+    private transient int assigned;
 
     public int getAlertOffset() {
         return alertOffset;
+    }
+
+    /**
+     * The has methods report whether the matching setter has run, so a value that was never
+     * supplied can be told apart from an explicit false or 0. The prefix keeps them out of
+     * accessor-derived property names.
+     */
+    public boolean hasAlertOffset() {
+        return isAssigned(ALERT_OFFSET);
+    }
+
+    public boolean hasActivityNotifications() {
+        return isAssigned(ACTIVITY_NOTIFICATIONS);
+    }
+
+    public boolean hasAppIconCountdown() {
+        return isAssigned(APP_ICON_COUNTDOWN);
+    }
+
+    public boolean hasAutoSync() {
+        return isAssigned(AUTO_SYNC);
+    }
+
+    public boolean hasBirthdayNotifications() {
+        return isAssigned(BIRTHDAY_NOTIFICATIONS);
+    }
+
+    public boolean hasDailyCountNotification() {
+        return isAssigned(DAILY_COUNT_NOTIFICATION);
+    }
+
+    public boolean hasDisplayProfileHeader() {
+        return isAssigned(DISPLAY_PROFILE_HEADER);
+    }
+
+    public boolean hasHolidayNotifications() {
+        return isAssigned(HOLIDAY_NOTIFICATIONS);
+    }
+
+    public boolean hasRoundUpCount() {
+        return isAssigned(ROUND_UP_COUNT);
+    }
+
+    private boolean isAssigned(int bit) {
+        return (assigned & bit) != 0;
     }
 
     /**
@@ -65,6 +125,7 @@
 
     public void setActivityNotifications(boolean activityNotifications) {
         this.activityNotifications = activityNotifications;
+        this.assigned |= ACTIVITY_NOTIFICATIONS;
     }
 
     /**
@@ -72,33 +133,41 @@
      */
     public void setAlertOffset(int alertOffset) {
         this.alertOffset = alertOffset;
+        this.assigned |= ALERT_OFFSET;
     }
 
     public void setAppIconCountdown(boolean appIconCountdown) {
         this.appIconCountdown = appIconCountdown;
+        this.assigned |= APP_ICON_COUNTDOWN;
     }
 
     public void setAutoSync(boolean autoSync) {
         this.autoSync = autoSync;
+        this.assigned |= AUTO_SYNC;
     }
 
     public void setBirthdayNotifications(boolean birthdayNotifications) {
         this.birthdayNotifications = birthdayNotifications;
+        this.assigned |= BIRTHDAY_NOTIFICATIONS;
     }
 
     public void setDailyCountNotification(boolean dailyCountNotification) {
         this.dailyCountNotification = dailyCountNotification;
+        this.assigned |= DAILY_COUNT_NOTIFICATION;
     }
 
     public void setDisplayProfileHeader(boolean displayProfileHeader) {
         this.displayProfileHeader = displayProfileHeader;
+        this.assigned |= DISPLAY_PROFILE_HEADER;
     }
 
     public void setHolidayNotifications(boolean holidayNotifications) {
         this.holidayNotifications = holidayNotifications;
+        this.assigned |= HOLIDAY_NOTIFICATIONS;
     }
 
     public void setRoundUpCount(boolean roundUpCount) {
         this.roundUpCount = roundUpCount;
+        this.assigned |= ROUND_UP_COUNT;
     }
 }
